An item of the consumer-side nota fiscal carries the base and rate of ICMS, PIS, COFINS and IPI, plus taxable quantity and unit value, yet it cannot say what amounts they give. A wrong tax or total goes unnoticed. An item should be able to report each tax amount and its total, rounded half up to cents, store those results when asked, and name the columns whose stored amount disagrees. An amount whose inputs are missing is left alone and not reported. Setting or loading values must keep storing exactly what is given.

The header states the present situation plainly: no method validates, converts or computes anything, so tax amounts, bases and totals are exactly what a caller set or what was read from the row. The comment above valorTotal says the same for the total: nothing derives it from the quantity and unit-value fields or checks it against them. The bean therefore holds both the inputs and the results of five small calculations and has no idea whether they agree.

That matters because these numbers end up on a fiscal document. NotaFiscalConsumidorAvulsaManagerImpl writes the rates straight from the item into lines such as pICMS_N16, pPIS_Q08 and pCOFINS_S08. If a stored amount does not match its base and rate, the inconsistency probably travels with the item until something outside this program objects, which is a late and awkward place to find it.

An example shows the gap. Take valorBaseCalculoICMS at 10.25, aliquotaICMS at 18.0 and valorICMS at 1.84. The exact product is 1.845, which rounds half up to 1.85, but today the item simply keeps 1.84 and offers no way to learn that it is a cent short. With the new methods, calculaValorICMS returns 1.85, listaValoresDivergentes returns a list holding valor_icms, and after recalculaValores the field holds 1.85 and that column is no longer listed.

The tempting shortcut is to have the setters compute, so that assigning a base or a rate refreshes the amount. I reject that. The persistence layer probably fills the bean through these same setters when it loads a row, so a computing setter could silently replace a stored amount depending on the order of the columns. It would also break the promise that a caller gets back what it set. Getters and setters stay plain, and computation happens only when somebody asks for it.

I split the feature into three levels for the same reason. The calcula methods only return a result and leave the item untouched, which suits a screen that wants to suggest a value. recalculaValores stores the results. listaValoresDivergentes only compares. A caller that has to respect a hand-entered amount can look at the divergences first and decide, instead of being forced to overwrite in order to find out.

None of the new public methods starts with get. The columns are bound by the @Field annotation on getters, so an unannotated method is probably ignored by the mapping in any case, but a name that does not look like a property removes the doubt. How the Base class and the mapper inspect methods still has to be checked, though with these names I expect nothing to change in what is read or written.

For the arithmetic I go through BigDecimal rather than multiplying doubles. The fields are Double and must stay so, but a half-cent case is precisely where binary fractions can land on the wrong side. BigDecimal.valueOf uses the decimal text of the double, so 10.25 and 18.0 are taken as written, the product is exact, and movePointLeft(2) divides by one hundred without any rounding of its own. Only the final setScale to two places rounds.

I choose HALF_UP over HALF_EVEN because it is the rounding people expect when they check an amount by hand. The two differ on the example above: half-even would give 1.84 and half-up gives 1.85. Keeping the rule in one private helper, arredonda, means the four taxes, the total and the comparison cannot drift apart, and a different rule would have only one place to change.

Rates are treated as percentages, so 18.0 means eighteen percent. The manager passes the rates through its formatting helper for the p-prefixed fields with no visible conversion at the call, so this is probably the convention throughout, but it is an assumption worth confirming. I write it into the comment beside the numeric fields, because a caller storing 0.18 would otherwise get an amount a hundred times too small with nothing to explain it.

Those fields are boxed and the existing comment warns that arithmetic on a null throws. Missing inputs are ordinary here, since an item may simply have no IPI. Each calculation therefore returns null when either input is absent, recalculaValores keeps the current amount in that case, and listaValoresDivergentes passes over the column. I considered clearing the amount instead, but an absent base does not prove the amount is wrong, and wiping a figure on such weak evidence is worse than leaving it. The cost is that an amount left behind after its base is cleared survives, which the comment on recalculaValores says.

The opposite case is different. If base and rate are both present and the stored amount is null, the item is incomplete, so I report that column as divergent. When a stored amount exists, I round it to cents before comparing, so that a value carrying more decimals, say 1.8500001, does not count as a disagreement with 1.85. Both sides pass through the same rounding and the same conversion back to Double, which also makes the equality check safe for zero.

The total uses quantidadeTributavel with valorUnitarioTributavel, since that unit value belongs to the taxable pair. quantidadeComercial is not mixed in: the two pairs are independent and nothing converts between them, so using it with a taxable unit price could be wrong whenever the units differ. With 1.5 and 3.33 the product is 4.995 and calculaValorTotal gives 5.0, where today valorTotal just holds whatever was assigned. I also do not derive any tax base from the total. Bases may legitimately be reduced or enlarged, so they remain inputs, and the desonerado ICMS amount is left alone because no rate for it is part of this calculation.

Some existing comments become false and need attention along with the code. The header can no longer claim that no method computes anything, so it now limits that claim to getters and setters and explains the computation on request. The comment over valorTotal has to name the two methods that derive and check it. The null warning beside the Double fields stays valid for outside callers, and gains the remark that the calcula methods do that check themselves.

Tests should pin the half-cent case with 10.25 and 18.0 giving 1.85, and the total of 1.5 by 3.33 giving 5.0. They should check that every calculation returns null when either input is null, that recalculaValores then leaves the existing amount as it is, and that calling a calcula method alone changes no field. For the comparison, a wrong amount and a null amount with known inputs should both be named, 1.8500001 against 1.85 should not, and an empty item should give an empty list. Finally, a setter followed by its getter must still return the given value unchanged, even when it contradicts the base and rate.

@@ -3,10 +3,18 @@
  * a bean with one private field, one getter and one setter per column. Each getter carries a
  * @Field naming its column. The class-level @Table names the table and its generator, and
  * @QueryDefault supplies the FROM text that joins each item to its parent note under the alias
- * nf_pa. The class holds values only: no method validates, converts or computes anything, so tax
- * amounts, bases and totals are exactly what a caller set or what was read from the row.
+ * nf_pa. Getters and setters hold values only: none of them validates, converts or computes, so tax
+ * amounts, bases and totals are exactly what a caller set or what was read from the row. Amounts
+ * are computed only on request: the calcula methods return what the inputs give without touching
+ * the item, recalculaValores stores those results, and listaValoresDivergentes names the columns
+ * whose stored amount disagrees with them.
  */
 package financeiro.persistencia.tables.nsfe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.QueryDefault;
@@ -51,7 +59,8 @@
 	private String codigoProduto;
 	// Every amount, base, rate and quantity below is a boxed Double: each may be null, and
 	// arithmetic on one unboxes it and throws NullPointerException on null, so check for null
-	// before computing with these values.
+	// before computing with these values. The calcula methods make that check themselves and return
+	// null when an input is missing. They read every rate as a percentage: 18.0 means 18%.
 	private Double valorBaseCalculoICMS;
 	private String codigoCFOP;
 	private Double aliquotaICMS;
@@ -78,8 +87,9 @@
 	private String unidadeTributavelGTIN;
 	private Double quantidadeTributavel;
 	private Double valorUnitarioTributavel;
-	// Stored exactly as given; nothing in this class derives it from the quantity and unit-value
-	// fields or checks it against them.
+	// Stored exactly as given to its setter. Only recalculaValores derives it, from
+	// quantidadeTributavel and valorUnitarioTributavel, and only listaValoresDivergentes checks it
+	// against them.
 	private Double valorTotal;
 	private String indicadorEscalaRelevante;
 	private String cnpjFabricante;
@@ -325,6 +335,26 @@
 		this.valorIPI = valorIPI;
 	}
 
+	// The four methods below return the tax amount that the item's own base and rate give, rounded
+	// to cents, or null when the base or the rate is missing. They leave the item unchanged. The
+	// base is taken as stored and never derived from valorTotal, since it may legitimately differ
+	// from it. The names avoid the get prefix because these are not columns.
+	public Double calculaValorICMS() {
+		return aplicaAliquota(valorBaseCalculoICMS, aliquotaICMS);
+	}
+
+	public Double calculaValorPIS() {
+		return aplicaAliquota(valorBaseCalculoPIS, aliquotaPIS);
+	}
+
+	public Double calculaValorCOFINS() {
+		return aplicaAliquota(valorBaseCalculoCOFINS, aliquotaCOFINS);
+	}
+
+	public Double calculaValorIPI() {
+		return aplicaAliquota(valorBaseCalculoIPI, aliquotaIPI);
+	}
+
 	@Field("quantidade_tributavel")
 	public Double getQuantidadeTributavel() {
 		return quantidadeTributavel;
@@ -355,6 +385,16 @@
 	}
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	// Taxable quantity times taxable unit value, rounded to cents, or null when either is missing.
+	// quantidadeComercial is not used: its unit may differ from the one the unit value refers to.
+	public Double calculaValorTotal() {
+		if (quantidadeTributavel == null || valorUnitarioTributavel == null) {
+			return null;
+		}
+		BigDecimal quantidade = BigDecimal.valueOf(quantidadeTributavel);
+		return arredonda(quantidade.multiply(BigDecimal.valueOf(valorUnitarioTributavel)));
 	}
 
 	// Plain String with no format check here; NotaFiscalProdutoSimplificado maps the same
@@ -385,4 +425,55 @@
 	public void setCodigoEnquadramentoIPI(String codigoEnquadramentoIPI) {
 		this.codigoEnquadramentoIPI = codigoEnquadramentoIPI;
 	}
+
+	// Overwrites the four tax amounts and the total with the calculated ones. An amount whose
+	// inputs are missing keeps its current value, even if that value was computed from a base or
+	// rate that has since been cleared. valorICMSDesonerado and the bases are never changed.
+	public void recalculaValores() {
+		valorICMS = calculadoOuAtual(calculaValorICMS(), valorICMS);
+		valorPIS = calculadoOuAtual(calculaValorPIS(), valorPIS);
+		valorCOFINS = calculadoOuAtual(calculaValorCOFINS(), valorCOFINS);
+		valorIPI = calculadoOuAtual(calculaValorIPI(), valorIPI);
+		valorTotal = calculadoOuAtual(calculaValorTotal(), valorTotal);
+	}
+
+	// Column names of the amounts that disagree, in cents, with what their inputs give; empty when
+	// all agree. A null amount whose inputs are present is listed, while an amount whose inputs are
+	// missing cannot be judged and is not.
+	public List<String> listaValoresDivergentes() {
+		List<String> colunas = new ArrayList<String>();
+		acrescentaSeDiverge(colunas, "valor_icms", valorICMS, calculaValorICMS());
+		acrescentaSeDiverge(colunas, "valor_pis", valorPIS, calculaValorPIS());
+		acrescentaSeDiverge(colunas, "valor_cofins", valorCOFINS, calculaValorCOFINS());
+		acrescentaSeDiverge(colunas, "valor_ipi", valorIPI, calculaValorIPI());
+		acrescentaSeDiverge(colunas, "valor_total", valorTotal, calculaValorTotal());
+		return colunas;
+	}
+
+	private static void acrescentaSeDiverge(List<String> colunas, String coluna, Double atual, Double calculado) {
+		if (calculado == null) {
+			return;
+		}
+		// The stored amount is rounded too, so extra decimals alone are not a divergence.
+		if (atual == null || !arredonda(BigDecimal.valueOf(atual)).equals(calculado)) {
+			colunas.add(coluna);
+		}
+	}
+
+	private static Double calculadoOuAtual(Double calculado, Double atual) {
+		return calculado != null ? calculado : atual;
+	}
+
+	private static Double aplicaAliquota(Double base, Double aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		// movePointLeft(2) divides the percentage by 100 exactly, leaving all rounding to arredonda.
+		return arredonda(BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2));
+	}
+
+	// The single rounding rule of this class: two decimals, half up.
+	private static Double arredonda(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
